While a pull-to-refresh is in flight, the old rows stay on screen, but tapping one hands the player no page information. The player then gets rows without the page they came from. A tap at any moment should pass the page matching the visible rows.

At the start of `loadData`, a refresh sets `page` to null straight away. The old rows are only cleared later, in `onNext`, so they stay visible while the request is out. This leaves a window where `blogs` still holds the old rows but `page` is null. `onBlogClick` is not blocked by `loading`, so a tap in that window calls `playBlogPageList(this.page, ...)` with a null page and a full list of rows. The player probably relies on that page to know where the list ends and what to fetch next, so it gets an inconsistent picture. The same early nulling is why `onError` has to keep a `lastPage` copy and put it back after a failed refresh.

There are two possible fixes. One is to make the click handler fall back to some remembered page. The cleaner one is to stop clearing `page` early at all. The only reason to null it was to make the number calculation pick page 0. That choice can come directly from `isRefresh`: the request number becomes 0 on a refresh or when no page has arrived yet, and `page.getNumber() + 1` otherwise. `page` is then only ever replaced by a real response in `onNext`, at the same moment the rows are replaced. This keeps the two in step, and the `lastPage` copy and the restore in `onError` go away.

Other behaviour is unchanged. `onLoadMore` is already ignored while `loading` is true, so it never sees `page` mid-refresh. A failed refresh leaves `page` exactly as it was, which is what the restore did before. A test should pin two things down. First, a tap during an unanswered refresh passes a non-null page whose number matches the last answered page. Second, after a failed refresh, a load-more still asks for the following page.

Example: pages 0 and 1 are loaded, so `page.getNumber()` is 1, and the user pulls to refresh. Today a tap before the answer passes null with the rows of both pages. With the new lines it passes the page numbered 1. The refresh request itself still asks for page 0 in both versions. If that refresh fails, the next load-more asks for page 2 in both versions.

@@ -112,13 +112,11 @@
 		// when that first request fails.
 		loaded=true;
 		loading = true;
-		final Page<Blog> lastPage = page;
-		if(isRefresh){
-			page = null;
-		}
-		// For example, if the last page received was number 2, page 3 is requested; after a
+		// page is left as it is until the answer arrives, so a click during a refresh still
+		// hands the player the page that the rows on screen came from.
+		// For example, if the last page received was number 2, page 3 is requested; on a
 		// refresh, or before any answer, page 0.
-		int number = page != null ? page.getNumber() + 1 : 0;
+		int number = !isRefresh && page != null ? page.getNumber() + 1 : 0;
 
 		if(dialog){
 			LoadingDialog.show(getContext());
@@ -142,10 +140,7 @@
 				LoadingDialog.getInstance(getContext());
 				LoadingDialog.dissmiss(getContext());
 				loading = false;
-				// The old rows are still shown, so paging goes on from their last page.
-				if (isRefresh) {
-					page = lastPage;
-				}
+				// page was never cleared, so paging goes on from the last page of the rows still shown.
 				e.printStackTrace();
 				recyclerView.refreshComplete(AppConstants.PAGE_SIZE);
 				loadingView.setVisibility(GONE);
